A radio button using the Material theme colors always takes its checked color from the theme's colorControlActivated. There is no way to give one button (or one screen's buttons) a different checked color while keeping the rest of the theme tint: the unchecked and disabled colors blended over colorSurface. Today a caller has to build a whole four-state tint list by hand. A caller should be able to set or clear just the checked color. A button already showing the theme tint should update right away, and a tint set explicitly from XML or code should stay untouched.

Today the theme tint comes from getMaterialThemeColorsTintList. It reads three theme colors from the view: colorControlActivated, colorOnSurface and colorSurface. It layers them with the alphas 1.0, 0.54, 0.38 and 0.38, builds a ColorStateList over CHECKED_STATES and caches it in tintList. The only color that tells a checked button apart is colorControlActivated, and it always comes from the theme. A screen that wants a different accent on one group of radio buttons has to give up the theme colors entirely. It then has to rebuild the same four-state list itself, repeating the alphas and the layering over colorSurface.

What I want is a programmatic override of the checked color only. The rest of the theme tint stays as it is. I keep the override in two private fields, hasCustomCheckedColor and customCheckedColor. The boolean is needed because every int is a valid color, so no value can mean "unset". A boxed Integer would also work, but the file works with primitive fields and flags, and a pair of primitives fits that better.

The cached list is the main complication. The comment on getMaterialThemeColorsTintList says the list is built once and then returned unchanged, so a new checked color would never show up. Changing the override therefore has to drop the cache. I do that by setting tintList back to null, so the next call rebuilds it with the new color. I am not rebuilding the cache on every call. Its whole point is to avoid reading three theme attributes each time the tint is applied, and an override changes rarely.

Dropping the cache is not enough when the button is already attached and showing the theme tint. Nothing calls getMaterialThemeColorsTintList again until someone toggles setUseMaterialThemeColors. So the setter has to reapply the tint. It must not reapply blindly, though. onAttachedToWindow deliberately leaves an existing tint alone, for example one from attribute index 0 in XML, even when useMaterialThemeColors is true. A caller may also have set its own tint after the theme tint was applied. I only replace the tint when the cached tintList is the exact instance the button currently reports. I compare by identity. The platform and AppCompat tint getters probably hand back the instance that was set, so identity tells "our tint is showing" apart from "someone else's tint is showing". That needs a way to read the current tint. The version check already lives inline in onAttachedToWindow: ButtonTintCompat on API 21 and later, getSupportButtonTintList before that. I move it into a small private helper, getCurrentButtonTintList, and use it in both places so the two cannot drift apart. onAttachedToWindow behaves exactly as before, and the comment about the API split moves to the helper.

Taken together, refreshing the override remembers whether the cached list was showing, clears the cache, and reapplies only when useMaterialThemeColors is set and the list was showing. If the view has not been attached yet, tintList is still null. Nothing is applied immediately, and onAttachedToWindow later builds the list with the custom color. If the caller later calls setUseMaterialThemeColors(true), it also picks up the override, because that method goes through getMaterialThemeColorsTintList.

The public surface is three methods: one to set the checked color, one to clear it, and a getter. The getter returns the custom color when one is set and otherwise the theme's colorControlActivated. getMaterialThemeColorsTintList then uses that getter instead of reading colorControlActivated directly, so there is a single place that decides the checked color. Setting the same color twice, or clearing when nothing is set, returns early so the tint is not rebuilt for nothing. Clearing also resets customCheckedColor to 0, which keeps the fields tidy, though only the boolean is ever consulted.

The disabled checked state keeps using colorOnSurface at 0.38. I am leaving it alone on purpose. In the current table both disabled rows share the same muted color, and making the disabled checked state take the accent would change how existing buttons look without anyone asking for it. The unchecked rows are untouched for the same reason. The comment that describes the blend gets a note that "activated color" now means the custom color when one is set. The caching comment also needs to mention that changing the custom color drops the cache, otherwise it would be false.

As an example, take a theme whose colorSurface is white, and a button with useMaterialThemeColors set and no XML tint. Today colors[0] is layerColors(white, 1.0F, colorControlActivated), so the enabled checked dot is the theme accent. After setMaterialThemeCheckedColor(0xFFE91E63), assuming layerColors at full alpha gives the overlay color itself, colors[0] probably becomes 0xFFE91E63. colors[1] through colors[3] stay the colorOnSurface blends they are now. The button is attached and its current tint is the cached instance, so the new list is applied at once and the checked dot changes without reattaching. Take the same call on a button whose XML sets an explicit tint. The cached tintList is null there, because onAttachedToWindow never built it. Nothing is applied, the XML tint stays, and only a later setUseMaterialThemeColors(true) would show the custom color.

Nothing that callers use today changes meaning. tintList and useMaterialThemeColors keep their names and public visibility, the constructor is untouched, and without an override getMaterialThemeCheckedColor returns exactly what the old code read. So the tint a button ends up with is the same as before unless a caller opts in.

A test should pin down several things. A button with no override produces the same four colors as before. Setting an override on an attached theme-tinted button changes only the enabled checked color and replaces the shown tint. Setting it on a button with an explicit tint leaves that tint in place. Clearing the override brings back colorControlActivated. Setting the override before attach is honoured when the view attaches. Repeated sets of the same color should not produce a new ColorStateList instance.

@@ -39,6 +39,8 @@
             };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -64,16 +66,16 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built on the first call and returned unchanged afterwards, so later theme changes do not
-        // reach it.
+        // reach it; changing the custom checked color drops it so the next call rebuilds it.
         if (tintList == null) {
             int[] colors = new int[CHECKED_STATES.length];
-            int colorControlActivated = SupportUtils.getThemeColor(this, R.attr.colorControlActivated);
+            int colorControlActivated = getMaterialThemeCheckedColor();
             int colorOnSurface = SupportUtils.getThemeColor(this, R.attr.colorOnSurface);
             int colorSurface = SupportUtils.getThemeColor(this, R.attr.colorSurface);
 
             // Each entry combines colorSurface with a theme color at the given alpha: checked uses
-            // the full activated color, unchecked 0.54 of on-surface, and both disabled states
-            // 0.38.
+            // the full activated color (the custom checked color when one is set), unchecked 0.54
+            // of on-surface, and both disabled states 0.38.
             colors[0] = SupportUtils.layerColors(colorSurface, 1.0F, colorControlActivated);
             colors[1] = SupportUtils.layerColors(colorSurface, 0.54F, colorOnSurface);
             colors[2] = SupportUtils.layerColors(colorSurface, 0.38F, colorOnSurface);
@@ -88,10 +90,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (useMaterialThemeColors) {
-            // API 21 and later read the platform tint via ButtonTintCompat, older versions the
-            // AppCompat tint; any tint already set, such as one from XML, wins over the theme
-            // colors.
-            if ((Build.VERSION.SDK_INT >= 21 ? ButtonTintCompat.getButtonTintList(this) : getSupportButtonTintList()) == null) {
+            // Any tint already set, such as one from XML, wins over the theme colors.
+            if (getCurrentButtonTintList() == null) {
                 setUseMaterialThemeColors(true);
             }
         }
@@ -105,4 +105,54 @@
             AppUtils.setButtonTintList(this, null);
         }
     }
+
+    /**
+     * Returns the color used for the enabled checked state of the theme tint: the custom color when
+     * one is set, otherwise colorControlActivated from the theme.
+     */
+    public int getMaterialThemeCheckedColor() {
+        if (hasCustomCheckedColor) {
+            return customCheckedColor;
+        }
+        return SupportUtils.getThemeColor(this, R.attr.colorControlActivated);
+    }
+
+    /**
+     * Uses the given color instead of colorControlActivated for the enabled checked state of the
+     * theme tint. The other states keep their theme colors.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        if (hasCustomCheckedColor && customCheckedColor == color) {
+            return;
+        }
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /** Goes back to colorControlActivated for the enabled checked state of the theme tint. */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        customCheckedColor = 0;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    private void refreshMaterialThemeColorsTintList() {
+        // Only replaces the tint when the cached theme tint is the one showing, so a tint set from
+        // XML or by a caller is left alone.
+        boolean showing = tintList != null && getCurrentButtonTintList() == tintList;
+        tintList = null;
+        if (useMaterialThemeColors && showing) {
+            AppUtils.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
+    private ColorStateList getCurrentButtonTintList() {
+        // API 21 and later read the platform tint via ButtonTintCompat, older versions the
+        // AppCompat tint.
+        return Build.VERSION.SDK_INT >= 21 ? ButtonTintCompat.getButtonTintList(this) : getSupportButtonTintList();
+    }
 }
